The topic list request always carries the full cached location: exact coordinates, province, city, district and street. There is no way to ask for topics with less location detail, for example when a user has opted out of sharing location or only wants city-level results. Callers should be able to choose, at runtime, whether the request sends no location, only a coarse city-level location, or the full location as it does now. Full location must stay the default, so existing callers keep getting exactly the same request they get today.

Right now getTopics always obtains the LocationProvider through ServiceLocator and asks it for the cached location. When the cache is not null, it copies everything into the RequestTopic: coords built from latitude and longitude, plus province, city, district and street. Only a missing cache leaves those fields at RequestTopic's defaults. The repository is a lazily created singleton shared by everyone who calls instance(). It has no knob of its own, so nothing can ever send less than the whole location.

That is a real gap for a request that goes to a remote service. A settings screen or a privacy choice cannot turn location off for topics. It also cannot make results depend on the city without sending street-level detail and exact coordinates.

I want three levels. With none, no location fields are sent and the provider is not even consulted. With city, province and city are sent, while coords, district and street keep their defaults. With full, everything is sent as today. An enum nested in the repository states these levels better than a pair of booleans, and it leaves room to grow. It sits in a volatile field that defaults to full, with a setter and a getter. Because the repository is a singleton, one setting applies to every later getTopics call, which is what a user-level preference wants.

I considered an extra parameter on getTopics instead. But the topic fragment calls getTopics(requestOffset, 10) and would need to know the preference on every page load. A repository-level setting keeps that call unchanged and correct. The environment switcher only calls changeEnvHost, so it is unaffected.

Inside getTopics I read the field once into a local. A setter call from another thread in the middle of building the request then cannot mix levels, for example filling the city fields under full and skipping coords under city. When the level is none I skip the provider lookup entirely. The cache then stays null and the existing "no cached location" path applies. Otherwise the provider is queried as before. Province and city are set whenever there is a cache, and coords, district and street only under full. The order of the assignments changes, but the JSON is probably shaped by RequestTopic's field declarations rather than by assignment order, so the serialized form of a full request should not differ.

Passing null to the setter needs a defined meaning. I map it to full, the documented default, so a careless reset restores today's behaviour instead of getTopics quietly acting as if city had been set. The file header comment says getTopics fills the request with the cached location, and the inline comment says a missing cache leaves the fields at their defaults. Both become incomplete, so I update them to mention the precision level and what city fills.

Take a cached location with latitude 31.2 and longitude 121.5, province "P", city "C", district "D" and street "S". Today, and with the default full, the request gets coords "31.2,121.5" and all four address fields. With city, it gets province "P" and city "C", while coords, district and street stay at RequestTopic's defaults. With none, all five stay at their defaults and ServiceLocator is never asked for the LocationProvider. In every case uid, startIndex and pageSize are filled exactly as before.

A test should pin down that a fresh instance reports full and builds the same request as now. Setting city must drop coords, district and street but keep province and city. Setting none must leave every location field at its default and never touch the provider. Setting null must read back as full. A null cache must still produce defaults under every level.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the topic-list request to the Soda API. A single lazily created instance is set
  * up with a CommonParamsInterceptor and a host object. getTopics fills a RequestTopic with the
- * cached location, the current account uid and the paging values. It then serializes the request
+ * cached location, trimmed to the configured LocationPrecision, the current account uid and the
+ * paging values. It then serializes the request
  * with Gson and passes the JSON string to the inherited api proxy, returning that call's
  * Observable.
  */
@@ -34,12 +35,37 @@
         }
     };
 
+    /**
+     * How much of the cached location getTopics puts into the request.
+     */
+    public enum LocationPrecision {
+        /** No location fields are sent and the location provider is not asked. */
+        NONE,
+        /** Only province and city are sent; coords, district and street are left out. */
+        CITY,
+        /** Coords, province, city, district and street are all sent. */
+        FULL
+    }
+
+    private volatile LocationPrecision locationPrecision = LocationPrecision.FULL;
+
     public static TopicRepository instance() {
         return sInstance.get();
     }
 
     private TopicRepository() {
         super(new CommonParamsInterceptor());
+    }
+
+    /**
+     * Sets how much location getTopics sends from now on. Null is treated as FULL, the default.
+     */
+    public void setLocationPrecision(LocationPrecision precision) {
+        locationPrecision = precision == null ? LocationPrecision.FULL : precision;
+    }
+
+    public LocationPrecision getLocationPrecision() {
+        return locationPrecision;
     }
 
     @Override
@@ -74,17 +100,24 @@
     public Observable<ResultRoot<TopicResult>> getTopics(int startIndex, int pageSize) {
         RequestTopic req = new RequestTopic();
 
-        LocationProvider provider = ServiceLocator.obtain(LocationProvider.class);
-        LocationCache cache = provider.getLocation();
-        // With no cached location, the coords and address fields keep RequestTopic's defaults;
-        // coords is latitude and longitude joined by a comma, e.g. 31.2 and 121.5 give
-        // "31.2,121.5".
+        // Read once so a concurrent setLocationPrecision cannot mix two levels in one request.
+        LocationPrecision precision = locationPrecision;
+        LocationCache cache = null;
+        if (precision != LocationPrecision.NONE) {
+            LocationProvider provider = ServiceLocator.obtain(LocationProvider.class);
+            cache = provider.getLocation();
+        }
+        // With no cached location, or with NONE, the coords and address fields keep RequestTopic's
+        // defaults; CITY fills only province and city. coords is latitude and longitude joined by
+        // a comma, e.g. 31.2 and 121.5 give "31.2,121.5".
         if (cache != null) {
-            req.coords = cache.latitude + "," + cache.longitude;
             req.province = cache.province;
             req.city = cache.city;
-            req.district = cache.district;
-            req.street = cache.street;
+            if (precision == LocationPrecision.FULL) {
+                req.coords = cache.latitude + "," + cache.longitude;
+                req.district = cache.district;
+                req.street = cache.street;
+            }
         }
 
         // Appending "" turns the numeric uid into a string, e.g. 12345 becomes "12345".
